When the dispatcher hands back an object of the wrong type, the bridge fails on a plain cast. The resulting ClassCastException says nothing about which dispatch id produced the bad object, yet the id alone decides which code ran. Every bridge method that narrows its result to a specific type should fail with a message giving the dispatch id, the type that came back and the declared type. It must still be a ClassCastException, null must still pass through, and correct results must be returned as today. Only the message text changes for callers.

The dispatching bridge methods that declare something narrower than Object all follow one pattern: they send a fixed id and the arguments to Dispatcher2, then cast what comes back. Five do this: onPromotionFailed and onMainActivityResult cast to Unit, getJsonObject to JSONObject, getList to List and stringOf to String. The header comment describes the outcome honestly: a result of the wrong type throws ClassCastException at the cast, and null passes through. What it does not offer is any link from that failure to the id.

That link matters here more than it would in ordinary code. The header says the id alone decides which code runs, so when a String is expected and an Integer arrives, the first suspect is the pairing of id and declared type. The exception raised by a bare cast comes from the runtime, which knows the two classes involved and nothing about the number passed a moment earlier. Whoever reads the trace has to go from the method name back to the source, and hope the source matches the build that failed, just to learn which id to look up on the dispatcher side.

I want the check to happen in one place that knows all three facts: the id, the declared type and the object. A small private generic helper does that. It takes the id, a Class token and the result, returns the result typed when it is null or an instance, and otherwise throws a ClassCastException with its own message. The five methods then differ only in which Dispatcher2 method they call, what they send and which token they pass, and the wording of the failure cannot drift between them.

Take stringOf(7) and suppose the dispatcher returns an Integer. Today the cast to String throws, and the message is whatever the runtime writes about Integer and String. With the helper the same call throws the same exception class with the text "Dispatch id 658986519 returned java.lang.Integer where java.lang.String is declared". If the dispatcher returns the string "7", both forms hand back that same object, because the helper neither copies nor converts anything.

The negative id is worth a second example. For getJsonObject, a String coming back in place of a JSONObject gives "Dispatch id -1822949987 returned java.lang.String where org.json.JSONObject is declared". Plain decimal with its sign is deliberate: it is the form the number has in the source, so it can be pasted into a search and found. Hex would look tidier and be harder to match.

I considered wrapping each cast in a try block and rethrowing with more detail. That is wrong in a subtle way: if the dispatcher call sits inside the block, a ClassCastException raised by the dispatched code itself would be caught too and relabelled as a bad result. Testing the returned object with isInstance after the call has finished avoids that, so exceptions from the dispatcher still travel through untouched. An unchecked generic cast inside the helper would be no better, since erasure would let the wrong object out and move the failure back to the calling method, again without the id.

Each of the five methods now needs its id twice, once to dispatch and once to report. Writing the literal twice would invite the worst possible mistake, a message naming an id that was never sent. So those five ids become private int constants with the values they have now. They remain compile-time int constants, so the calls to Dispatcher2 keep the same argument types and order. Methods that do not narrow their result have no second use for their id, and I leave them alone.

Null deserves explicit care. A cast lets null through today, and the comment in onPromotionFailed says its result is the Unit object or null. Since isInstance answers false for null, a helper that relied on it alone would start rejecting null, so the null test comes first. Subtypes behave as before as well: an ArrayList satisfies List, and a HashMap does not. For getList the check is still against raw List, so a list with unexpected elements passes exactly as it does now; I keep the comment there and only change its wording from a cast to a check.

For callers, the visible difference is the message, plus one additional stack frame for the helper above the bridge method. Code that catches ClassCastException keeps working. Anything matching on the runtime's wording would break, but that wording is not a stable contract between runtimes anyway. EpubJni calls only stringForRes, which does not dispatch and is unaffected. The header comment has to be reworded, because it currently says the failure occurs at a cast to the declared type.

A test should pin four things for a narrowing method: a matching object comes back as the same reference, null comes back as null, a mismatch throws ClassCastException, and its message contains the id and both class names. It should check the id against the one actually dispatched, for each of the five methods, since a swapped constant is the mistake this layout could still hide. How to make the dispatcher return a wrong object in a test still has to be checked; it probably needs a substitute for Dispatcher2 on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Each static method passes a fixed int id and the caller's arguments, in their declared order, to
  * Dispatcher2, then returns what comes back. The id alone decides which code runs, and the class
- * keeps no state or call order of its own. Object results are cast to the declared return type. A
- * result of the wrong type throws ClassCastException at that cast, while null passes through
- * unchecked. Only stringForRes does its own work instead of dispatching.
+ * keeps no state or call order of its own. Object results are checked against the declared return
+ * type. A result of the wrong type throws a ClassCastException whose message gives the dispatch
+ * id, the type that came back and the declared type, while null passes through unchecked. Only
+ * stringForRes does its own work instead of dispatching.
  */
 package app.dispatch3;
 
@@ -25,11 +26,20 @@
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
  */
 public final class BookBridge {
+    // Ids of the methods that narrow their result. Each is used twice, once to dispatch and once to
+    // report a result of the wrong type, and both uses must name the same id.
+    private static final int ON_PROMOTION_FAILED_ID = 1543790044;
+    private static final int GET_JSON_OBJECT_ID = -1822949987;
+    private static final int GET_LIST_ID = 1025670525;
+    private static final int ON_MAIN_ACTIVITY_RESULT_ID = 876616763;
+    private static final int STRING_OF_ID = 658986519;
+
     public static Unit onPromotionFailed(int index, BookDetailPresenterImpl presenter, UserGetPersonalizePromotionByBookId.Fail fail) {
         // The result is the Kotlin Unit object or null and never carries data. The id must stay
         // paired with this argument order, because the dispatched code receives index, presenter
         // and fail as passed.
-        return (Unit) Dispatcher2.callStaticObject(1543790044, index, presenter, fail);
+        return checkedResult(ON_PROMOTION_FAILED_ID, Unit.class,
+                Dispatcher2.callStaticObject(ON_PROMOTION_FAILED_ID, index, presenter, fail));
     }
 
     public static void applyString(Object target, String text) {
@@ -37,13 +47,15 @@
     }
 
     public static JSONObject getJsonObject(Object target, String text, int index) {
-        return (JSONObject) Dispatcher2.callObject(-1822949987, target, text, index);
+        return checkedResult(GET_JSON_OBJECT_ID, JSONObject.class,
+                Dispatcher2.callObject(GET_JSON_OBJECT_ID, target, text, index));
     }
 
     public static List getList() {
-        // Only the id is sent, so the list comes wholly from the dispatcher. The cast is to raw
-        // List, so element types are never checked here.
-        return (List) Dispatcher2.callStaticObject(1025670525);
+        // Only the id is sent, so the list comes wholly from the dispatcher. The check is against
+        // raw List, so element types are never checked here.
+        return checkedResult(GET_LIST_ID, List.class,
+                Dispatcher2.callStaticObject(GET_LIST_ID));
     }
 
     public static void putString(Object target, String text) {
@@ -51,7 +63,8 @@
     }
 
     public static Unit onMainActivityResult(boolean flag, MainActivity activity, Function1 function, boolean secondFlag) {
-        return (Unit) Dispatcher2.callStaticObject(876616763, flag, activity, function, secondFlag);
+        return checkedResult(ON_MAIN_ACTIVITY_RESULT_ID, Unit.class,
+                Dispatcher2.callStaticObject(ON_MAIN_ACTIVITY_RESULT_ID, flag, activity, function, secondFlag));
     }
 
     public static boolean checkString(String text) {
@@ -79,7 +92,24 @@
     }
 
     public static String stringOf(int value) {
-        return (String) Dispatcher2.callStaticObject(658986519, value);
+        return checkedResult(STRING_OF_ID, String.class,
+                Dispatcher2.callStaticObject(STRING_OF_ID, value));
+    }
+
+    /**
+     * Returns the result of dispatching {@code id} as the declared type. Null passes through.
+     *
+     * @throws ClassCastException if the result is of another type; the message gives the id, the
+     *     type that came back and the declared type
+     */
+    private static <T> T checkedResult(int id, Class<T> type, Object result) {
+        // isInstance is false for null, so null has to be let through first.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // The id is printed in signed decimal, the form it has in this file, so it can be searched.
+        throw new ClassCastException("Dispatch id " + id + " returned "
+                + result.getClass().getName() + " where " + type.getName() + " is declared");
     }
 
     /** The mean as hex without leading zeros, as decodeFile formats it. */
